The sensor temperature list adapter says the same things several times over. When a row is bound, the enabled and disabled cases each spell out both text colours and the enabled flag, and the sensor type test and cast are written out again in the click handling, where the cast is repeated for every use. A change to how a disabled row looks has to be made in matching pairs, and one is easily missed. Please simplify this so each decision is stated once. Rows must look and behave exactly as they do now, and clicks must open the same screens with the same extras.

Binding a row currently rests on two facts: whether the item is a SensorInfo, and whether the row is enabled. Both are worked out in stages. isEnabled starts as false and is overwritten inside a null check on opuInfo, while si starts as null and is overwritten inside an instanceof check on a separate local o. Each is really one expression, and the staged form makes me look for a third path that does not exist.

The larger repetition is in the colouring. The branch for a disabled row sets light_gray on nameView and valueView and calls setEnabled(false); the branch for an enabled row sets black on the same two views and calls setEnabled(true). Only the colour and the flag differ, yet there are four colour lookups in the source. If someone changes the gray for the name and forgets the value, the row ends up in two shades and nothing in the structure warns them. The only real difference between the branches is that an enabled row also gets the click listener and the sensor as its tag.

onClick has the same problem in another form. It reads the tag into an Object, tests it for null and for its type, and then casts it once to ask isThermostat and again to read getSensorId. The null test adds nothing, because instanceof is already false for null. The two branches that build the Intent differ only in the activity class, so the choice of screen is buried in two nearly identical constructor calls.

I want one small private helper that takes an Object and returns it as a SensorInfo or null, used both when binding and when clicking. After that, a null check on si is the only question either place asks. Typing the list more strictly would remove the cast from binding, but the tag would still come back as an Object, and the constructor is called from TemperaturePagerAdapter with the result of opuInfo.getAlarms(), whose declared type I would have to check first. The helper leaves that signature alone. I also prefer one textColor local to a method that styles a row, since it would have a single caller and need the holder passed in.

Take a sensor row that ends up enabled. Today it goes through the else branch: black on both views, setEnabled(true), then the listener and the tag. With the new lines textColor resolves to black, both views receive it, setEnabled gets true, and the remaining condition attaches the listener and the tag. For a disabled row, today's first branch gives light_gray twice and setEnabled(false); the new lines give light_gray twice and pass false, and the listener and tag are skipped. If opuInfo is null, isEnabled is false in both versions, because the && stops before hasFirmware is called.

For clicks, a thermostat tag selects OGNetXThermostatSettingsActivity and any other SensorInfo selects OGTrioSensorSettingsActivity, as now. A null tag, or a tag of another type, makes the helper return null and nothing opens. OPU_UID, SENSOR_UID and IS_MINE are still put on the intent with the same values, so the receiving screens should notice no difference. The item is still fetched from the list before the device is looked up, so the order of those two calls does not move either.

One quirk needs care. The existing comment points out that a disabled row does not clear its click listener, so a recycled row can keep one from an earlier binding. I leave that behaviour as it is, because clearing it would be a separate decision and the comment about resetting says onClick ignores a null tag. The comment does speak of a disabled branch, though, and there will no longer be one, so its wording has to change to describe a disabled row instead.

A test should pin the pairs that used to be written separately: for an enabled and a disabled sensor, both text views share the expected colour and the layout's enabled state matches. It should also bind an enabled row, reuse that view for a disabled one, and confirm that the tag is null and a click starts nothing. Finally, it should click one thermostat and one trio sensor and compare the target activity and all three extras. An item that is not a SensorInfo is worth a case too, since the helper now decides it.

@@ -87,20 +87,12 @@
 		}
 
 		// Items that are not SensorInfo leave si null, so their row stays hidden.
-		Object o = sensors.get(pos);
+		SensorInfo si = asSensorInfo(sensors.get(pos));
 		
-		boolean isEnabled = false;
 		// Device state is read again on every bind, so a firmware change shows on the next
 		// refresh.
 		OpuInfo opuInfo = DeviceManager.getInstance().getDevice(opuUid);
-		if(opuInfo != null) {
-			isEnabled = opuInfo.hasFirmware();
-		}
-		
-		SensorInfo si = null;				
-		if(o instanceof SensorInfo) {
-			si = (SensorInfo)o;
-		}
+		boolean isEnabled = opuInfo != null && opuInfo.hasFirmware();
 		
 		// Resetting first keeps a recycled view from carrying the previous sensor's visibility or
 		// tag; onClick ignores a null tag.
@@ -119,16 +111,15 @@
 				holder.nameView.setText(si.getDisplayName());
 				holder.valueView.setText(formatTemperature(si.getCurrentTemp(), si.getSensorId()));
 				
-				// The disabled branch does not clear the click listener, so a recycled row
+				int textColor = context.getResources().getColor(
+						isEnabled ? R.color.black : R.color.light_gray);
+				holder.nameView.setTextColor(textColor);
+				holder.valueView.setTextColor(textColor);
+				holder.layout.setEnabled(isEnabled);
+				
+				// Disabling a row does not clear the click listener, so a recycled row
 				// can keep a listener from an earlier binding.
-				if(!isEnabled) {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.light_gray));
-					holder.valueView.setTextColor(context.getResources().getColor(R.color.light_gray));
-					holder.layout.setEnabled(false);
-				} else {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-					holder.valueView.setTextColor(context.getResources().getColor(R.color.black));
-					holder.layout.setEnabled(true);
+				if(isEnabled) {
 					holder.layout.setOnClickListener(this);
 					holder.layout.setTag(si);
 				}
@@ -136,6 +127,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the object as a sensor, or null when it is null or of another type.
+	 */
+	private static SensorInfo asSensorInfo(Object o) {
+		return o instanceof SensorInfo ? (SensorInfo)o : null;
 	}
 
 	/**
@@ -164,20 +162,17 @@
 		// Only the row layout id is handled; clicks on other views do nothing.
 		switch(v.getId()) {
 			case R.id.disclosure_item_layout: {
-				Object o = v.getTag();
 				// The tag is set only on enabled rows, so a hidden or reset row opens nothing.
-				if(o != null && o instanceof SensorInfo) {
-					Intent intent;
-					
+				SensorInfo si = asSensorInfo(v.getTag());
+				if(si != null) {
 					// network ThermoStat
-					if(((SensorInfo)o).isThermostat()) {
-						intent = new Intent(context, OGNetXThermostatSettingsActivity.class);
-					} else {
-						intent = new Intent(context, OGTrioSensorSettingsActivity.class);
-					}
+					Class<?> screen = si.isThermostat()
+							? OGNetXThermostatSettingsActivity.class
+							: OGTrioSensorSettingsActivity.class;
 
+					Intent intent = new Intent(context, screen);
 					intent.putExtra("OPU_UID", opuUid);
-					intent.putExtra("SENSOR_UID", ((SensorInfo)o).getSensorId());
+					intent.putExtra("SENSOR_UID", si.getSensorId());
 					intent.putExtra("IS_MINE", isMine);
 					context.startActivity(intent);
 				}
